A bonus update message that carries no video or user id can come out of decoding in three different ways. An id sent as JSON null turns into the four-letter text "null", which looks like a real id and gets sent on as one if the message is encoded again. A payload that cannot be parsed leaves both ids null, and so does a parcel written with null ids, while a missing key gives an empty string. After decoding by either route, an id that was not supplied should always be the empty string. Real ids, the numbers, the JSON keys and the parcel layout must stay as they are.

The message has two text ids, vid and uid, and two ways of being rebuilt: from JSON bytes and from a Parcel. I want to know what a reader of those fields sees when the sender had no id to give. At present the answer depends on the route and on how exactly the id was missing, and one of the possible answers is plainly wrong.

The wrong one comes from optString. The constructor calls jsonObj.optString("vid") and jsonObj.optString("uid") and relies on missing keys becoming empty strings. That holds for an absent key. On Android, though, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into text, so the result is the word "null". It is neither null nor empty, so any ordinary check for a missing id lets it through.

Take the payload {"vid":null,"uid":"42","nowtime":5}. Under the present lines vid is the text "null", uid is "42" and nowtime is 5. If that message is encoded again, json.put("vid", vid) writes a quoted "null", and from then on the receiver has no means of telling it from a genuine id. Under the new lines vid is "", uid is still "42", nowtime is still 5, and encoding again writes an empty string.

The second case is a payload that does not parse, such as the bytes of {"vid":. The JSONObject constructor throws before any field is assigned, so vid and uid keep the Java default, which is null. The existing comment says as much: the fields keep their defaults. For the numbers that means 0, the same as a missing key, but for the ids it means null where a missing key gives "". So I set both ids to the empty string before the try block. Any failure inside it then leaves text behind, and a successful read simply overwrites it.

The third case is the Parcel. writeString accepts null and readString gives it back, so a message built locally with no uid has a null uid after crossing a process boundary. The same message sent as JSON loses the key, because Android's put with a null value drops the entry, and the receiver reads "". Two decoders of one message should not disagree on this. I therefore bring the Parcel read into line with the JSON read, which the current comment about null ids coming back as null has to reflect.

Why the empty string and not null as the single value? Because it is what the most ordinary case, a missing key, already yields. Choosing null would change the result for every payload that merely leaves an id out, and would hand null to code that today safely gets text. Choosing "" only moves the odd cases onto the common one.

For the JSON side I use isNull, which is true both for an absent key and for a JSON null, and fall back to optString for everything else. The tempting shortcut is to compare the optString result with "null", but that would also swallow a quoted "null" that a sender really wrote as text. Another shortcut, optString with an explicit fallback argument, does not help on Android, since the fallback is used only when the key is absent. An id sent as a bare number, such as 42, still goes through optString and still becomes "42".

I considered changing the writing side instead, by replacing a null id with "" in encode and writeToParcel. That would alter the bytes sent to others, adding a key that is left out today, and it would do nothing for messages that arrive with a JSON null. Reading is where the ambiguity shows, so reading is where I settle it. The order and types in the Parcel stay the same, so a parcel holding a null id is still read correctly and the values after it are not shifted.

The three numbers need no treatment. With optLong and optInt a JSON null already falls back to 0, like a missing key, because the null object is neither a number nor a string. The treasure pendant presenter reads grab_condition and notice_done_at, and it keeps getting exactly the values it gets now. I leave the public fields mutable and under their names.

One state remains where an id may be null: a message made with the no-argument constructor whose caller has not assigned it, or has assigned null. That is not a decoded message, and the writing code copes with it, so I leave it and say so beside the fields. What still has to be checked is whether any code elsewhere tests vid or uid for null after decoding in order to spot a broken message; such a test would now have to look for an empty string, which it probably has to do already for missing keys.

Several comments become false or incomplete with this, so they move along with the code: the one on missing keys and malformed payloads, and the one on null ids in the Parcel. I also state the rule once at the top and note at the JSON writing side that a null id leaves its key out, since that is what makes the two routes meet at the same value.

A test should decode an absent key, a JSON null, a quoted "null", a numeric id and a truncated payload, and expect "", "", "null", the digits as text and "" respectively. It should also write a message with a null uid and a nonzero nowtime to a Parcel, read it back and expect "" and the same nowtime, to pin down that the following values stay aligned. These cases have to run against Android's own org.json classes, because other implementations of that package treat a null in optString differently and could hide the fault.

@@ -2,7 +2,9 @@
  * Converts a bonus update message between UTF-8 JSON and an Android Parcel. The message holds five
  * values (vid, uid, nowtime, grab_condition, notice_done_at) plus the base class's common data.
  * The JSON path uses the same flat key names in both directions. The Parcel path uses plain Parcel
- * write calls that the Parcel constructor reads back in the same order. Both probability methods
+ * write calls that the Parcel constructor reads back in the same order. A message decoded by either
+ * path always has text in vid and uid: an id that was absent or null on the sending side is the
+ * empty string, never null and never the word "null" made from a JSON null. Both probability methods
  * return 1.0 for every input.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -21,7 +23,19 @@
 
 @MessageTag(value = "app:redpktupdatemsgcontent", flag = 3)
 public class BonusUpdateMsgContent extends BaseContent {
+    /**
+     * Value of vid and uid in a decoded message when the sender supplied no id.
+     */
+    private static final String NO_ID = "";
+
+    /**
+     * Empty in a decoded message without this id. Null only in a message built locally, as long as
+     * the caller has not assigned a value.
+     */
     public String vid;
+    /**
+     * Follows the same rule as vid.
+     */
     public String uid;
     public long nowtime;
     public int grab_condition;
@@ -40,13 +54,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Assigned before parsing, so that a payload that cannot be parsed leaves the same ids as a
+        // payload without them.
+        this.vid = NO_ID;
+        this.uid = NO_ID;
         try {
-            // Missing keys become "" for strings and 0 for numbers. A malformed payload throws
-            // JSONException, which is caught below, so the fields keep their defaults and the
-            // common data is skipped.
+            // Missing keys and JSON nulls become "" for ids and 0 for numbers. A malformed payload
+            // throws JSONException, which is caught below, so the ids stay empty, the numbers keep
+            // their defaults and the common data is skipped.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.vid = jsonObj.optString("vid");
-            this.uid = jsonObj.optString("uid");
+            this.vid = readIdFromJson(jsonObj, "vid");
+            this.uid = readIdFromJson(jsonObj, "uid");
             this.nowtime = jsonObj.optLong("nowtime");
             this.grab_condition = jsonObj.optInt("grab_condition");
             this.notice_done_at = jsonObj.optInt("notice_done_at");
@@ -61,6 +79,8 @@
         JSONObject json = new JSONObject();
 
         try {
+            // Putting a null id leaves its key out of the JSON; the byte[] constructor reads a
+            // missing key back as the empty string.
             json.put("vid", vid);
             json.put("uid", uid);
             json.put("nowtime", nowtime);
@@ -88,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
        // The order vid, uid, nowtime, grab_condition, notice_done_at, then common data, must match
-       // the Parcel constructor; Parcel.writeString accepts null, so null ids come back as null.
+       // the Parcel constructor; Parcel.writeString accepts null, and the Parcel constructor turns
+       // a null id into the empty string, as the JSON path does.
        dest.writeString(vid);
        dest.writeString(uid);
        dest.writeLong(nowtime);
@@ -124,11 +145,34 @@
      * would misread every later value, including the common data.
      */
     public BonusUpdateMsgContent(Parcel source) {
-        this.vid = source.readString();
-        this.uid = source.readString();
+        this.vid = readIdFromParcel(source);
+        this.uid = readIdFromParcel(source);
         this.nowtime = source.readLong();
         this.grab_condition = source.readInt();
         this.notice_done_at = source.readInt();
         readCommonDataFromParcel(source);
     }
+
+    /**
+     * Reads one id from the payload. isNull is true for an absent key and for a JSON null; without
+     * it optString would turn a JSON null into the text "null". A quoted "null" is kept as text.
+     */
+    private static String readIdFromJson(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return NO_ID;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads one id from the parcel. Always consumes exactly one string, so the values after it stay
+     * aligned whether or not the id was null.
+     */
+    private static String readIdFromParcel(Parcel source) {
+        String id = source.readString();
+        if (id == null) {
+            return NO_ID;
+        }
+        return id;
+    }
 }
